The outgoing timer panel gives no plain statement of what the configured timer will actually do. The Once, Multiple Times and Infinitely modes, the two delays and the repeat count interact in ways that are easy to misread. Examples are the relabelled "Duration (ms):" for a single run and a repeat count that only shows under Multiple Times. Invalid values only surface as a transient error when a save is attempted. The panel should show a short, always-current description of the timer, covering how often it runs, when, the parameter count and any invalid value. That description must agree exactly with the validation that saving uses.

The panel edits a timer start or stop and writes it through MTATimerAction.setStart or setStop from applyTimer. In applyTimer, the repeat count, the initial delay and the repeat delay are read and checked inline, inside the branch guarded by !killButton.isSelected(). Each failed check calls Dialogs.showError with a fixed message and then returns. The user sees the result only as a momentary error or as the box contents. Nothing on the panel says, for example, that Multiple Times with a count of 3 means three runs spaced by the repeat delay, or that Infinitely runs until a stop.

I want a description line that always reflects the controls as they stand. The obvious shortcut is to rebuild the text from the raw box strings in a separate method. That would duplicate the rules in applyTimer: a count must be above zero when numeric, the initial delay must not be negative, and the repeat delay must be at least 1 under Infinitely but may be 0 under Multiple Times. Duplicated rules drift, and then the description could call a timer fine when saving refuses it. So I pull the three reads out of applyTimer into readRepeatCount, readInitialDelay and readRepeatDelay. Both applyTimer and the new updateSummary call them.

The readers cannot call Dialogs.showError and return as the inline code does, because the summary must not pop up errors. They throw IllegalArgumentException with exactly the messages the inline code passed to showError. That keeps applyTimer's behaviour intact. Its try already ends in a catch that calls Dialogs.showError(exc.getLocalizedMessage()). A thrown "repeat delay: must be 1 or greater" therefore reaches the same dialog call as before. It also skips the same things: the writes, setModified, invalidateTimerNames, the cached fields and Dialogs.clearError. applyTimer calls the readers in the old order of count, initial delay, then repeat delay, so when several values are wrong the first reported error is the same one as today.

The constant cases move unchanged. Once gives a count of 1 and a repeat delay of 1, and Infinitely gives a count of 0. readRepeatCount still casts repeatCountBox.getSelectedItem() to String. readInitialDelay and readRepeatDelay still call toString on the selected item. A null there produces the same NullPointerException as before, now caught by applyTimer's catch or by the summary's catch. The comment about stops keeping all three values null remains true, because the readers are only called inside the !killButton branch.

updateSummary reads the name as applyTimer does, with no trimming. An empty name gives a prompt to enter one, matching the "timer must have a name" rule. Kill gives "Stops the timer 'name'." and nothing else, since a stop carries no delays. For a start, it calls the three readers inside a try. On success it builds a sentence from the parsed VarOrNumber values. I concatenate them directly, which uses toString, the same form applyTimer already caches into initialDelayText and repeatDelayText. A variable therefore shows as the user typed it.

Under Multiple Times, when the count and both delays are numbers, the sentence adds the time of the last run. I compute it as the initial delay plus one repeat delay for every run after the first, in long arithmetic so large values cannot overflow. This reads the count as the total number of runs, which is probably right, since Once is stored as a count of 1. If any value is a variable, lastRunTime returns -1 and the extra sentence is left out. A trailing sentence gives the number of non-empty comma-separated parameters, so the tooltip's "comma-separated list" is reflected too.

If a reader throws, the label reads "Not valid: " followed by the message. If the exception carries no message, as with the null-item case, it falls back to a generic sentence instead of printing "null". The label's tooltip is set to the same text, because createLabel gives labels a small minimum width and a long sentence may be clipped.

Here is an example. Say the name is "pulse", Multiple Times is selected with count "3", initial "1000", repeat "500", and parameters "1, 2". Today the panel shows the three boxes and nothing more. Afterwards the label reads "Runs 'pulse' 3 times, first after 1000 ms, then every 500 ms. The last run comes after 2000 ms. Sends 2 parameters." That figure is 1000 + 2 × 500.

Here is a second example. Infinitely is selected with a repeat delay of "0". Today applyTimer shows "repeat delay: must be 1 or greater" and writes nothing. Afterwards applyTimer still shows that message through its catch and writes nothing. The label now holds "Not valid: repeat delay: must be 1 or greater" until the value is fixed.

For refresh points, I call updateSummary at the end of updateVisibility. That covers radio changes and combo commits, both of which reach updateVisibility through actionPerformed's final branch. It also covers loadAction, loadCachedValues and the initial call at the end of createControls. The document listener methods only call applyTimer, so each of them also calls updateSummary, which keeps the parameter count current while typing.

During loading, populateFields sets values that fire these listeners with half-filled controls. That is harmless because the summary writes nothing, and the final updateVisibility call in the loaders recomputes it from the complete state. The summary is independent of the save path, so it works no matter whether applyTimer actually saves at that moment.

The label is created after the parameters field and before the existing strut and test panel, with a small strut above it. It stays visible in Kill mode, where the stop description is useful. At construction no name is set, so the initial text is the name prompt. I fix the comment at the end of createControls to say so. I also fix the comment in actionPerformed, which claims that only radio changes alter what is shown, because combo edits now change the summary. The header comment gets a sentence about the description.

Nothing a caller sees changes. The public methods, the values passed to setStart and setStop, the cached fields and the error texts all stay the same. VarOrNumber and JLabel are already imported, so no new imports are needed.

A test should pin down that each reader throws exactly the old message for "0" as a count, "-1" as an initial delay, "0" as a repeat delay under Infinitely and "-1" as a repeat delay under Multiple Times. It should also check that 0 is still accepted as a repeat delay under Multiple Times and as an initial delay. It should check the last-run figure for numeric values and its absence when one value is a variable. Finally, it should check that the Kill description ignores the delay boxes.

@@ -6,7 +6,9 @@
  * applyTimer. applyTimer validates the values into VarOrNumber objects and writes them through
  * MTATimerAction.setStart or setStop. After a successful save the values are cached in instance
  * fields, which loadCachedValues puts back, while loadAction fills the panel from a stored action;
- * updateVisibility hides whatever the chosen mode does not use.
+ * updateVisibility hides whatever the chosen mode does not use and then refreshes a one-line
+ * description of what the timer will do, built with the same readers that applyTimer validates
+ * with, so the description and a save always agree.
  */
 package unnamed;
 
@@ -89,6 +91,11 @@
     // more components
     private JLabel parametersLabel;
     private JTextField paramsField;
+    /**
+     * Describes in words what the timer on the panel will do, or why its values are not valid;
+     * updateSummary rewrites it after every change of the controls.
+     */
+    private JLabel summaryLabel;
     
     /**
      * Passing false tells ActionEditPanel that this panel only edits outgoing actions.
@@ -219,6 +226,12 @@
         add(paramsField, "variable");
         // Each edit of the parameters text runs applyTimer and is saved at once.
         paramsField.getDocument().addDocumentListener(this);
+        add(Box.createVerticalStrut(5));
+        
+        // summary of what the timer will do; it stays visible for Kill as well.
+        summaryLabel = createLabel(" ");
+        summaryLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        add(summaryLabel, "variable");
         
         add(Box.createVerticalStrut(8));
         
@@ -229,7 +242,8 @@
         testPanel.add(stopButton);
         add(testPanel);
         // Applies the starting state of Activate and Once: the repeat delay and count panels are
-        // hidden from the outset, and the initial label reads "Duration (ms):".
+        // hidden from the outset, the initial label reads "Duration (ms):", and the summary asks
+        // for a timer name.
         updateVisibility();
     }
     
@@ -276,8 +290,8 @@
         // radio buttons
         else
         {
-            // Combo edits come through here as well, so they also re-run updateVisibility, though
-            // only radio changes alter what is shown.
+            // Combo edits come through here as well, so they also re-run updateVisibility, which
+            // refreshes the summary; only radio changes alter which panels are shown.
             applyTimer(false);
             updateVisibility();
         }
@@ -308,6 +322,9 @@
                 initialDelayLabel.setText("Duration (ms):");
         parametersLabel.setVisible(!kill);
         paramsField.setVisible(!kill);
+        
+        // the description follows every change of mode or value
+        updateSummary();
     }
     
     /**
@@ -352,75 +369,11 @@
             // further down.
             if(!killButton.isSelected())
             {
-                // repetition count.
-                if(onceButton.isSelected())
-                {
-                    cycs = new VarOrNumber(VarOrNumber.Type.vonNumber, 1);
-                }
-                else if(multipleButton.isSelected())
-                {
-                    String val = (String)repeatCountBox.getSelectedItem();
-                    // VarOrNumber decides from the text whether it is a variable or a number. Only
-                    // numeric counts are range-checked here, so "0" or "-3" stops with an error
-                    // while a variable is accepted as it is.
-                    cycs = new VarOrNumber(val, "repeat count");
-                    
-                    // make sure the value is valid.
-                    if(cycs.getType() == VarOrNumber.Type.vonNumber)
-                    {
-                        if(cycs.getNumberOrIndex() <= 0)
-                        {
-                            Dialogs.showError("repeat count: must be greater than zero"); 
-                            // Returning here writes nothing, so the action saved earlier stays as
-                            // it was.
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    // Infinitely is stored as a count of 0, and populateFields maps that back to
-                    // the Infinitely button.
-                    cycs = new VarOrNumber(VarOrNumber.Type.vonNumber, 0);
-                }
-                
-                // initial delay
-                String val = initialDelayBox.getSelectedItem().toString();
-                // Only negative numeric delays are refused, so 0 passes; a variable is not
-                // checked.
-                delay = new VarOrNumber(val, "initial delay");
-                if(delay.getType() == VarOrNumber.Type.vonNumber && delay.getNumberOrIndex() < 0)
-                {
-                    Dialogs.showError("initial delay: must be greater than zero");
-                    return;
-                }                
-                
-                // repeat delay
-                if(!onceButton.isSelected())
-                {
-                    val = repeatDelayBox.getSelectedItem().toString();
-                    redelay = new VarOrNumber(val, "repeat delay");
-                    // With Infinitely a numeric repeat delay must be at least 1, so 0 is refused,
-                    // while Multiple allows 0; variables skip both checks.
-                    if(redelay.getType() == VarOrNumber.Type.vonNumber)
-                    {
-                        if(infinitelyButton.isSelected() && redelay.getNumberOrIndex() <= 0)
-                        {
-                            Dialogs.showError("repeat delay: must be 1 or greater");
-                            return;
-                        }
-                        else if(multipleButton.isSelected() && redelay.getNumberOrIndex() < 0)
-                        {
-                            Dialogs.showError("repeat delay: must be 0 or greater");
-                            return;
-                        }
-                    }
-                }
-                else
-                {
-                    // a single run uses a fixed repeat delay of 1
-                    redelay = new VarOrNumber(VarOrNumber.Type.vonNumber, 1);
-                }
+                // The readers throw with the message of the first failed check; the catch below
+                // shows it and nothing is written, so the action saved earlier stays as it was.
+                cycs = readRepeatCount();
+                delay = readInitialDelay();
+                redelay = readRepeatDelay();
             }
             
             // save
@@ -479,6 +432,141 @@
         }
     }
     
+    /**
+     * Reads the repeat count for the chosen mode: 1 for Once, 0 for Infinitely, and the repeat
+     * count box for Multiple Times. Only numeric counts are range-checked, so "0" or "-3" throws
+     * while a variable is accepted as it is.
+     */
+    private VarOrNumber readRepeatCount()
+    {
+        if(onceButton.isSelected())
+            return new VarOrNumber(VarOrNumber.Type.vonNumber, 1);
+        if(!multipleButton.isSelected())
+        {
+            // Infinitely is stored as a count of 0, and populateFields maps that back to
+            // the Infinitely button.
+            return new VarOrNumber(VarOrNumber.Type.vonNumber, 0);
+        }
+        
+        // VarOrNumber decides from the text whether it is a variable or a number.
+        String val = (String)repeatCountBox.getSelectedItem();
+        VarOrNumber cycs = new VarOrNumber(val, "repeat count");
+        if(cycs.getType() == VarOrNumber.Type.vonNumber && cycs.getNumberOrIndex() <= 0)
+            throw new IllegalArgumentException("repeat count: must be greater than zero");
+        return cycs;
+    }
+    
+    // Only negative numeric delays are refused, so 0 passes; a variable is not checked.
+    private VarOrNumber readInitialDelay()
+    {
+        String val = initialDelayBox.getSelectedItem().toString();
+        VarOrNumber delay = new VarOrNumber(val, "initial delay");
+        if(delay.getType() == VarOrNumber.Type.vonNumber && delay.getNumberOrIndex() < 0)
+            throw new IllegalArgumentException("initial delay: must be greater than zero");
+        return delay;
+    }
+    
+    /**
+     * A single run uses a fixed repeat delay of 1. With Infinitely a numeric repeat delay must be
+     * at least 1, so 0 is refused, while Multiple allows 0; variables skip both checks.
+     */
+    private VarOrNumber readRepeatDelay()
+    {
+        if(onceButton.isSelected())
+            return new VarOrNumber(VarOrNumber.Type.vonNumber, 1);
+        
+        String val = repeatDelayBox.getSelectedItem().toString();
+        VarOrNumber redelay = new VarOrNumber(val, "repeat delay");
+        if(redelay.getType() == VarOrNumber.Type.vonNumber)
+        {
+            if(infinitelyButton.isSelected() && redelay.getNumberOrIndex() <= 0)
+                throw new IllegalArgumentException("repeat delay: must be 1 or greater");
+            else if(multipleButton.isSelected() && redelay.getNumberOrIndex() < 0)
+                throw new IllegalArgumentException("repeat delay: must be 0 or greater");
+        }
+        return redelay;
+    }
+    
+    /**
+     * Rewrites summaryLabel from the controls as they stand, using the same readers as applyTimer.
+     * It writes nothing and shows no error dialog; an invalid value is reported in the label.
+     */
+    private void updateSummary()
+    {
+        Object item = nameBox.getSelectedItem();
+        String name = item == null ? "" : item.toString();
+        String text;
+        if(name.length() == 0)
+        {
+            text = "Enter a timer name.";
+        }
+        else if(killButton.isSelected())
+        {
+            text = "Stops the timer '" + name + "'.";
+        }
+        else
+        {
+            try
+            {
+                VarOrNumber cycs = readRepeatCount();
+                VarOrNumber delay = readInitialDelay();
+                VarOrNumber redelay = readRepeatDelay();
+                
+                if(onceButton.isSelected())
+                    text = "Runs '" + name + "' once, after " + delay + " ms.";
+                else if(infinitelyButton.isSelected())
+                    text = "Runs '" + name + "' after " + delay + " ms, then every " + redelay + " ms until stopped.";
+                else
+                {
+                    text = "Runs '" + name + "' " + cycs + " times, first after " + delay + " ms, then every " + redelay + " ms.";
+                    long last = lastRunTime(cycs, delay, redelay);
+                    if(last >= 0)
+                        text += " The last run comes after " + last + " ms.";
+                }
+                
+                int count = countParams(paramsField.getText());
+                if(count == 1)
+                    text += " Sends 1 parameter.";
+                else if(count > 1)
+                    text += " Sends " + count + " parameters.";
+            }
+            catch(Exception exc)
+            {
+                String msg = exc.getLocalizedMessage();
+                text = msg == null ? "The timer values are not valid." : "Not valid: " + msg;
+            }
+        }
+        summaryLabel.setText(text);
+        // the label may be clipped, so the full text is also the tooltip
+        summaryLabel.setToolTipText(text);
+    }
+    
+    /**
+     * Time in ms until the last run of a Multiple Times timer: the initial delay plus one repeat
+     * delay for every run after the first, so 3 runs, 1000 and 500 give 2000. Returns -1 when any
+     * value is a variable.
+     */
+    private static long lastRunTime(VarOrNumber cycs, VarOrNumber delay, VarOrNumber redelay)
+    {
+        if(cycs.getType() != VarOrNumber.Type.vonNumber
+                || delay.getType() != VarOrNumber.Type.vonNumber
+                || redelay.getType() != VarOrNumber.Type.vonNumber)
+            return -1;
+        return delay.getNumberOrIndex() + (long)(cycs.getNumberOrIndex() - 1) * redelay.getNumberOrIndex();
+    }
+    
+    // counts the non-empty entries of the comma-separated list, so "1, 2" gives 2 and "" gives 0
+    private static int countParams(String params)
+    {
+        int count = 0;
+        for(String part : params.split(","))
+        {
+            if(part.trim().length() > 0)
+                count++;
+        }
+        return count;
+    }
+    
     // sets the field data
     private void populateFields(String name, VarOrNumber rptCount, String initialDuration, String repeatDuration, String params)
     {
@@ -687,8 +775,10 @@
     @Override
     public final void insertUpdate(DocumentEvent e)
     {
-        // Typing in the parameters field saves immediately.
+        // Typing in the parameters field saves immediately and updates the parameter count in the
+        // summary.
         applyTimer(false);
+        updateSummary();
     }
     
     @Override
@@ -697,6 +787,7 @@
         // Deleting text saves too, so clearing the field stores empty parameters on the next start
         // save.
         applyTimer(false);
+        updateSummary();
     }
     
     @Override
@@ -704,5 +795,6 @@
     {
         // Attribute changes on the document also trigger a full save.
         applyTimer(false);
+        updateSummary();
     }
 }
